In the parents account list, a row can only be chosen by tapping it. A screen that already knows which account should be selected has to write the selection mark into the list data itself. Let the screen name an account by its mb_id and have that row chosen, even if the name is given before the rows are loaded. It should also be able to clear the choice and find out which row is chosen. A later tap by the user must win. Choices made this way should not trigger the tap callbacks, and screens that do not use this must behave as before.

The selection in this adapter lives in the data. Each entry is a JSONObject with a "check" boolean, and the array handed to setItem carries that state. The only code here that moves the mark from one row to another is the click listener: it calls setRefresh, puts true on the tapped item and then calls the host. There is no other way in for a host that wants to make the choice itself.

A host that knows the account it wants therefore has to know the name of the flag, walk the array, clear the other entries and set the right one before handing the array over. That is the adapter's private bookkeeping leaking out, and the single-choice rule is easy to break from outside. If the host sets a second flag and forgets the first, two rows come up marked.

ParentsListFragment creates the adapter with a context and a listener, and calls setItem with its parentsList. The list probably comes from a server reply, so the moment the host knows the wanted id and the moment the rows exist are likely to differ. A method that only works on rows already present would push the waiting back onto the host. I want the adapter to accept the id at either moment.

So setCheckedId takes an mb_id, which is the value the row already displays as the account id. If the current list has that account, it is marked at once. If not, the id is kept in m_strWaitingId, and setItem tries it again on the new array. Null in that field means nothing is waiting, which is the state of every adapter whose host never calls the method.

I considered a further constructor argument for the initial id. It would cover the opening case, but not a later change of mind or a clear, and I would need the method anyway. I also considered having setItem always carry the old choice over to the new array. That would alter what the existing host gets when it sets a list again, because today the flags stay exactly as they arrive, so I leave it out.

The order inside the click handler matters: clearing has to come before setting, or the chosen item loses its own mark. With two callers needing that sequence, I prefer to state it once. A small setCheck method holds both steps, and the explanation of the order moves there with it. It declares JSONException because put declares it, so the try in the click handler still sees a failure before the listener is called, as it does now.

Take a list with the ids "anna" and "ben" and no flags, where the host wants "ben". Under the present lines setItem only stores the reference, so no row is marked until somebody taps. Under the new lines, setCheckedId("ben") on the still empty adapter returns false and keeps the id; setItem then finds index 1, marks it and forgets the id, and getCheckedPosition returns 1. If "anna" arrives already flagged, that flag is cleared and "ben" is the only one left.

If the new list does not contain the id, I leave its flags alone and keep waiting. Wiping a selection the data brought along, in favour of an account that is not there, would leave the user with nothing chosen. With the same two rows and a request for "carl", setCheckedId returns false, whatever was marked stays marked, and a later list containing "carl" picks it up.

That waiting id creates one conflict. Suppose "carl" is waiting, the user taps "anna", and then a list with "carl" arrives. Without care the old request would take the choice away from the user. The tap is the more recent decision, so the click handler drops the waiting id before it moves the flag. For a host that never uses the method this only sets null to null.

Null or an empty id means clear. An empty string needs this treatment because optString gives an empty string for an entry without mb_id, so a plain comparison would select a broken entry. Clearing also drops any waiting id, since otherwise the next setItem would bring back a choice the host has just withdrawn. The return value is false then, because no account is chosen.

Redrawing differs between the two paths. setItem is documented as not notifying, and its caller has to arrange that, so the marking done inside it stays silent. setCheckedId on a loaded list has no such follow-up, so it notifies the previously marked row and the new one itself. If both are the same row, nothing is notified. With "anna" marked at 0 and a request for "ben", rows 0 and 1 are redrawn and the others are left alone.

I do not call the listener from setCheckedId. The interface describes a tap: refresh the rows, then receive the item. A host that reacts to getCheckedItem by calling setCheckedId would loop, and a host that made the request knows it already. What it may not know is whether a waiting request has been met by setItem, and getCheckedPosition answers that. The index is also what a host needs to scroll to the row.

Two limits are worth accepting. If two entries share an mb_id, the first one is marked, which keeps the single choice intact; whether ids can repeat across login sources still has to be checked. Entries that are not objects are skipped in both searches, since optJSONObject gives null for them and a lookup should not fail on one bad entry.

Tests should pin down the request before and after setItem, an unknown id that leaves existing flags untouched, a clear that also cancels a waiting id, and a tap that beats a waiting id. They should check that at most one entry is flagged after a successful request and that the listener stays silent. One more case should hold the old contract: with no request made, setItem leaves every incoming flag exactly as it is.

@@ -4,6 +4,9 @@
  * is stored as a "check" boolean inside each item, so the JSONArray handed to setItem carries the
  * selection state. Tapping a row clears every flag, sets the tapped item's flag, and then calls
  * the host's onChangeListener so it can redraw and remember the choice.
+ *
+ * The host can also choose a row itself with setCheckedId, before or after the rows are loaded.
+ * That way uses the same flags but does not call the listener.
  */
 package velrovex.user.app.android.member;
 
@@ -23,6 +26,7 @@
 import velrovex.user.app.android.util.Glide;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParentsListAdapter extends RecyclerView.Adapter<ParentsListAdapter.ViewHolder>{
@@ -34,6 +38,12 @@
     private JSONArray m_items = new JSONArray();
     private Context context;
     private onChangeListener listener;
+
+    /**
+     * The mb_id that setCheckedId asked for while no list contained it. setItem tries it again on
+     * each new list. Null when nothing is waiting.
+     */
+    private String m_strWaitingId = null;
 
     /**
      * Caches the row's views once per holder; onBindViewHolder sets all of them again on every
@@ -149,10 +159,8 @@
             holder.tv_last_online.setText("마지막 접속일 : " + item.optString("mb_nowlogin"));
             holder.tv_parents_id.setText(item.optString("mb_id")); //아이디
 
-            // The order matters. setRefresh clears every flag, including this item's, so the put
-            // that follows must come after it; the reverse order would leave nothing selected. The
-            // host callback then runs, and in ParentsListFragment it rebinds all rows from the
-            // flags.
+            // setCheck moves the flag to this item first. The host callback then runs, and in
+            // ParentsListFragment it rebinds all rows from the flags.
             holder.cl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,8 +168,10 @@
                     holder.cl_root.setBackgroundResource(R.drawable.box_round_5_white_yellow);
 
                     try {
-                        setRefresh();
-                        item.put("check", true);
+                        // A tap is the newest choice, so an id still waiting from setCheckedId
+                        // must not replace it when the next list arrives.
+                        m_strWaitingId = null;
+                        setCheck(item);
 
                         listener.setCheckUI();
 
@@ -206,13 +216,107 @@
 
     /**
      * Does not notify the RecyclerView, so it must be called before the adapter is attached, or be
-     * followed by a notify call.
+     * followed by a notify call. If an id from setCheckedId is waiting and the new list has that
+     * account, it becomes the only checked one; otherwise the flags stay as they came.
      */
     public void setItem(JSONArray items) {
         m_items = items;
-    }
-
-    /**
+
+        if (m_strWaitingId != null) {
+            checkWaitingId();
+        }
+    }
+
+    /**
+     * Chooses the account with the given mb_id and redraws the rows that change. The listener is
+     * not called. If the list does not have the account, the current choice stays and the id waits
+     * for the next setItem. Null or an empty id clears the choice and any waiting id.
+     *
+     * @return true if the account is in the list and is now the chosen one
+     */
+    public boolean setCheckedId(String mbId) {
+        int before = getCheckedPosition();
+
+        if (mbId == null || mbId.isEmpty()) {
+            m_strWaitingId = null;
+            setRefresh();
+            if (before != RecyclerView.NO_POSITION) {
+                notifyItemChanged(before);
+            }
+            return false;
+        }
+
+        m_strWaitingId = mbId;
+        if (!checkWaitingId()) {
+            return false;
+        }
+
+        int after = getCheckedPosition();
+        if (before != after) {
+            if (before != RecyclerView.NO_POSITION) {
+                notifyItemChanged(before);
+            }
+            notifyItemChanged(after);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getCheckedPosition() {
+        for (int i=0; i<m_items.length(); i++) {
+            JSONObject item = m_items.optJSONObject(i);
+            if (item != null && item.optBoolean("check")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the first account with this mb_id, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(String mbId) {
+        for (int i=0; i<m_items.length(); i++) {
+            JSONObject item = m_items.optJSONObject(i);
+            if (item != null && mbId.equals(item.optString("mb_id"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the waiting account if the list has it, and then stops waiting. Does not redraw.
+     */
+    private boolean checkWaitingId() {
+        int position = findPosition(m_strWaitingId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        try {
+            setCheck(m_items.optJSONObject(position));
+            m_strWaitingId = null;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes this item the only checked one. The order matters: setRefresh clears every flag,
+     * including this item's, so the put must come after it.
+     */
+    private void setCheck(JSONObject item) throws JSONException {
+        setRefresh();
+        item.put("check", true);
+    }
+
+    /**
+     * Called only when a row is tapped, never for a choice made with setCheckedId.
      * setCheckUI is called first so the host can refresh rows; getCheckedItem then receives the
      * same JSONObject that sits in the list.
      */
